The list header in the category and topic screen is dropped entirely whenever its picture URL is empty. That also throws away text the server or the caller provided. For a plain topic, the memo or detail text is lost. For a comic topic, the subtitle, author and detail text are lost. Topics without a banner image therefore show no description at all. When the picture is missing but there is text to show, the header should still appear, without the image area and still tappable where it has a link. A header with neither picture nor text should stay hidden as now.

Today `bindHeader` inflates the header, gives the image view a fixed height of 182 dp and then branches on `enterType`. In every matched branch the decision to show the header depends only on the image URL for that type. It uses `pictureUrl` for the default/"F2-2" and "F2-3" types and the static `imageUrl` for "F6-3" and "F4-1". If that URL is null or empty, `showHeader` becomes false. The caller in `initFragment` then skips `listView.addHeaderView(headerView, null, false)`, so nothing of the header reaches the screen.

That rule is fine for "F6-3" and "F2-3". In those branches the detail view is set to `View.GONE` and nothing else in the header carries content, so a header without its picture would be an empty box. The other two branches are different. In the default/"F2-2" branch the detail text is filled from `memo`, or from the static `detailText` when the memo is empty. In "F4-1" the title row is made visible and filled from the static `subtitle` and `author`, and the detail view gets `detailText`. All of that is computed and then thrown away when the picture URL is missing. The description is arguably the more important part of a topic header, so losing it because a banner is absent is a real gap.

The outcome I want: in the two text-bearing branches, a missing picture hides only the image view, and the header is kept as long as at least one text part has content. When both picture and text are missing, the header stays out, exactly as today. The image-only branches keep their current rule.

I considered keeping the image view and showing the `list_icon_shape` placeholder it already receives. That would leave a 182 dp block of placeholder above the text, which looks like a broken image rather than a deliberate text header. Hiding the image view with `View.GONE` collapses that space, so the header shrinks to the text. I also considered moving the show/hide decision into `initFragment`. But `bindHeader` is the only place that knows which views were filled, and the existing comment in `initFragment` already says `bindHeader` decides `showHeader`. So the decision stays there and just takes more inputs.

For the default branch I compute whether there is an image, exactly as before (`pictureUrl` non-null and non-empty). The detail fallback chain stays as it is: memo, then `detailText`, else hide the view. I only record whether the last case was taken. `showHeader` then becomes "has image or has detail". The check on `detailText` keeps its existing form, `!"".equals(detailText)`, so a null static value is treated the same as today. MarketApi assigns it from a `toString()` call, so it is probably never null anyway.

For "F4-1" the image test stays `imageUrl != null && !"".equals(imageUrl)`, and the tag is still set before the check, as the existing comment says. The title row and detail text are filled as before. `showHeader` then becomes true if there is an image or if any of `subtitle`, `author` or `detailText` is non-empty. In this branch the detail view is never hidden, even when `detailText` is empty. That is current behaviour and I leave it alone; it only matters for the new visibility test, which counts non-empty text.

There is one consequence of hiding the image in "F4-1". The `WebLinkClickListener` is attached to `headImg`, and a view with `View.GONE` cannot be tapped, so the comic header would lose its link. To keep the header useful, I attach the same listener to the title row `rlTitle` when the image is hidden. The listener already does nothing when the static `webUrl` is empty, so a tap on a header without a link stays harmless. When the image is present, nothing changes: only `headImg` gets the listener, as now.

A small helper that treats null and the empty string alike keeps the new conditions readable. The file repeats that test in two spellings (`x != null && !"".equals(x)` and `!"".equals(x) && x != null`), and both mean the same thing, so the helper returns exactly that. I make it a private static method with a plain name. No other file calls into this class except the static fields and `refreshAdapter`, so a private addition is safe.

Some comments go stale and have to be mended. The `showHeader` field comment says the header is dropped when the image URL is empty. The comment above the branches says each branch hides the header when its URL is empty. The class comment speaks of a "picture header". All three now describe the new rule. The comment on unmatched enter types, which keep `showHeader` true and get the inflated header unchanged, stays correct, because those types never reach the new code.

Example one: `enterType` is null because the extra is absent, `pictureUrl` is null, and `memo` is "本周精选". Currently the image branch sets `showHeader` to false and the memo is set on a header that is never added, so the list starts directly with the first row. With the change, the image view is hidden and the detail view shows "本周精选". `showHeader` is true, so the header is added above the rows as a short text block.

Example two: `enterType` is "F4-1", `imageUrl` is "", `subtitle` is "第一话", and `author` and `detailText` are empty. Currently `showHeader` is false and no header appears. With the change, the image is gone, the title row shows "第一话" with an empty author, and `showHeader` is true. Tapping the title row opens `WebviewToShowActivity` if `webUrl` is non-empty. If instead all three texts are empty too, `showHeader` is false and the result matches today's.

Edge cases to keep in mind. If the image URL is present, both branches give `showHeader` true, as before, and the image view stays visible, so nothing changes for headers that have a picture. The `onNewIntent` path removes the old header and calls `initWaitDialog` again. `bindHeader` inflates a fresh view each time, so a visibility set to `GONE` on a previous header cannot leak into the next one. `showHeader` is reset to true at the start of `bindHeader` and then overwritten in the two changed branches, so no stale value survives either.

A test should pin down four cases for the default branch: image and memo, image only, memo only, and neither. The first three should add a header, the first two with a visible image and the third with the image gone; the last should add none. For "F4-1", a test should check that any one of subtitle, author or detail text keeps the header without an image. It should also check that the title row is clickable only in that case. For "F6-3" and "F2-3", a test should confirm that an empty URL still drops the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps or content items for the category or topic passed in the intent extras,
- * optionally topped by a picture header and, for two enter types, a footer with scroll paging.
+ * optionally topped by a header (a picture, its text, or the text alone when no picture URL is
+ * given) and, for two enter types, a footer with scroll paging.
  * onCreate binds views and calls initWaitDialog, which reads the extras and then initFragment.
  * initFragment fetches page 0 on a worker thread through getListData and sends a Task through
  * handler that swaps the loading, fail and success layouts, picks the adapter and adds the header.
@@ -76,7 +77,9 @@
 	String memo = "";
 	/**
 	 * Recomputed by every bindHeader call; it becomes false when the header image URL for the
-	 * chosen enter type is empty, and the header is then not added.
+	 * chosen enter type is empty and the header has no text to show either, and the header is then
+	 * not added. For the default, "F2-2" and "F4-1" enter types a missing image only hides the
+	 * image view, and the header is kept as long as its text part has content.
 	 */
 	boolean showHeader = true;
 	/**
@@ -340,29 +343,36 @@
 
 		// 点击跳转的监听器
 		SpecificSortActivity.WebLinkClickListener clickListener = new SpecificSortActivity.WebLinkClickListener();
-		// Each branch puts in a placeholder drawable, loads the URL that fits its enter type and
-		// hides the header when that URL is empty. Any enterType not matched below keeps
-		// showHeader true, so the inflated header is added unchanged.
+		// Each branch puts in a placeholder drawable and loads the URL that fits its enter type.
+		// "F6-3" and "F2-3" hide the header when that URL is empty; the default, "F2-2" and "F4-1"
+		// branches then hide only the image and keep the header if it has text to show. Any
+		// enterType not matched below keeps showHeader true, so the inflated header is added
+		// unchanged.
 		if ("F2-2".equals(enterType) || enterType == null || "".equals(enterType)) {
 			headImg.setImageResource(R.drawable.list_icon_shape);
-			if (!"".equals(pictureUrl) && pictureUrl != null) {
+			boolean hasImage = hasText(pictureUrl);
+			if (hasImage) {
 				ImageLoader.getInstance(SpecificSortActivity.this)
 						.displayImageOrPlaceholder(pictureUrl, headImg);
 				// The URL is kept as the view tag alongside the image request.
 				headImg.setTag(pictureUrl);
 			} else {
-				showHeader = false;
+				headImg.setVisibility(View.GONE);
 			}
 
 			// The detail text falls back in order: the memo, then the static detailText, and if
 			// both are empty the view is hidden.
-			if (!"".equals(memo) && memo != null) {
+			boolean hasDetail = true;
+			if (hasText(memo)) {
 				detailTv.setText(memo);
 			} else if (!"".equals(detailText)) {
 				detailTv.setText(detailText);
 			} else {
 				detailTv.setVisibility(View.GONE);
-			}
+				hasDetail = false;
+			}
+			// Without an image the header is still added when it has detail text to show.
+			showHeader = hasImage || hasDetail;
 
 		} else if ("F6-3".equals(enterType)) {
 			headImg.setImageResource(R.drawable.list_icon_shape);
@@ -382,11 +392,12 @@
 			headImg.setImageResource(R.drawable.list_icon_shape);
 			// In this branch the tag is set before the URL is checked, so it may be null or empty.
 			headImg.setTag(imageUrl);
-			if (imageUrl != null && !"".equals(imageUrl)) {
+			boolean hasImage = imageUrl != null && !"".equals(imageUrl);
+			if (hasImage) {
 				ImageLoader.getInstance(SpecificSortActivity.this)
 						.displayImageOrPlaceholder(imageUrl, headImg);
 			} else {
-				showHeader = false;
+				headImg.setVisibility(View.GONE);
 			}
 			// Only this branch shows the title row, filled from the static subtitle and author.
 			rlTitle.setVisibility(View.VISIBLE);
@@ -395,6 +406,14 @@
 			detailTv.setText(detailText);
 			clickListener.setTitle("漫画");
 			headImg.setOnClickListener(clickListener);
+			if (!hasImage) {
+				// The hidden image cannot be tapped, so the title row carries the link instead.
+				rlTitle.setOnClickListener(clickListener);
+			}
+			// Without an image the header is kept when the title row or the detail text has
+			// content.
+			showHeader = hasImage || hasText(subtitle) || hasText(author)
+					|| hasText(detailText);
 
 		} else if ("F2-3".equals(enterType)) {
 			headImg.setImageResource(R.drawable.list_icon_shape);
@@ -408,6 +427,13 @@
 			detailTv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
